The slot screen has no way to silence its effects. The click, reel-stop and coin sounds and the looping spin music always play at full volume, so a host screen with its own sound setting cannot honour it. Callers need to switch all slot sounds off and back on at any time, including before resources load, without changing how spins behave.

Today the four audio objects are created in onCreateResources and copied into the static fields of SlotSound. The click handlers, doSpin and the result callback in spinShowResult play them directly, and the reel-stop sound is probably played from the wheel layer through SlotSound.mStopRoll. Nothing in this class touches volume, so every sound plays at the entity default and the host activity has no hook to mute it. The activity that uses this game calls setBet, setCoins, setWinPot and forceStop, but it has nothing to call for sound.

One option is to guard every play() call with a flag. That means touching the four click listeners, the drop-coin branch, the music start in doSpin, and code in the wheel layer that probably calls mStopRoll.play(), which is out of reach here. A better fit is to set the volume on the shared objects. SlotSound holds the same Sound and Music instances, so a volume of 0 on them silences every caller, the wheel layer included, without changing any call site. It also leaves the music's playing state alone. doSpin still calls play(), and forceStop and spinShowResult still see isPlaying() as true and pause it, so the spin flow is unchanged. The only difference is that nothing is heard.

I will keep a mSoundEnabled flag that defaults to true, with a public setter and getter, and a private method that applies 1f or 0f to whichever of mReelsStartspin, mDropcoin, mStopRoll and mClickSound are non-null. The setter stores the flag and applies it at once. onCreateResources also applies it after the loading try/catch. A caller can then mute before the engine has loaded anything: the sounds are still null at that point, so the setter only records the choice, and the choice takes effect once loading finishes. Applying it after the catch rather than inside the try also covers a partial load. If one file fails with an IOException, the sounds that loaded before it still get the right volume and the unset ones are skipped by the null checks. 1f restores the entity default, and the engine's master volume keeps multiplying as before.

Two examples. With no call to the setter, the flag stays true, every sound gets volume 1f, and behaviour matches today. With setSoundEnabled(false) called right after construction, onCreateResources finishes loading and sets all four volumes to 0. A spin then starts the music silently, and spinShowResult pauses it because isPlaying() is true. A later setSoundEnabled(true) during a spin raises the looping music to 1f straight away, because Music applies volume to its running player.

A test should check that each of the four audio objects reports volume 0 after setSoundEnabled(false) and 1 after setSoundEnabled(true). It should check that a flag set before resources load is applied once they load, that isSoundEnabled reflects the last call, and that forceStop still pauses the music while it is muted.

@@ -395,6 +395,9 @@
 		} catch (final IOException e) {
 			Debug.e(e);
 		}
+		// Applies a sound setting chosen before the resources were loaded; sounds that failed to
+		// load stay unset and are skipped.
+		applySoundVolume();
 
 	}
 
@@ -692,6 +695,41 @@
 
 	private Sound mClickSound;
 
+	/**
+	 * Whether the slot sounds are audible; muting sets their volume to 0 so play and pause calls
+	 * keep working unchanged.
+	 */
+	private boolean mSoundEnabled = true;
+
+	public void setSoundEnabled(final boolean pSoundEnabled) {
+		this.mSoundEnabled = pSoundEnabled;
+		applySoundVolume();
+	}
+
+	public boolean isSoundEnabled() {
+		return mSoundEnabled;
+	}
+
+	/**
+	 * The objects are shared with SlotSound, so the volume also applies wherever SlotSound plays
+	 * them.
+	 */
+	private void applySoundVolume() {
+		final float volume = mSoundEnabled ? 1f : 0f;
+		if (mReelsStartspin != null) {
+			mReelsStartspin.setVolume(volume);
+		}
+		if (mDropcoin != null) {
+			mDropcoin.setVolume(volume);
+		}
+		if (mStopRoll != null) {
+			mStopRoll.setVolume(volume);
+		}
+		if (mClickSound != null) {
+			mClickSound.setVolume(volume);
+		}
+	}
+
 	@Override
 	public synchronized void onSurfaceChanged(GLState pGLState, int pWidth,
 			int pHeight) {
